Blur is re-applied in the editor even when nothing about it has changed. Releasing the blur slider on the value already in use runs a full apply, and so does a random pick that lands on blur while that same blur is already applied. An apply is probably the most expensive step here, so the user waits for a picture identical to the one on screen. These repeats should cost no apply. A different split value, a newly set photo, or a switch to blur from another op must still apply at once, as today.

Two paths in this class end in an unconditional applyCurrent. onProgressChangedDone writes the split value to the surface, makes blur the current op and applies. The blur branch of randomize makes blur current, sets the op index to -1 and applies. Neither asks whether the blur it is about to produce is the one already there. The menu entry does ask: it applies only when curOp is something other than blurOperation, and its comment says this is to avoid an extra apply.

I don't know the exact cost of applyCurrent, but with an image source behind it, it probably loads or blurs a photo and redraws. That makes it the thing worth saving. The surrounding work is a few field writes, and trimming those would gain nothing anyone could feel.

Repeats are easy to reach. A user who touches the slider and lets go where it stood gets a release with an unchanged value. On the random side, a draw such as 0.1 is below 0.2 and picks blur; if blur is already current, the same picture is built again. Once blur is showing, one random choice in five takes that branch.

The simplest idea is to copy the menu's test and skip whenever curOp is already blurOperation. That is wrong for both paths. On the slider, blur is normally current, so every real change of value would be dropped. On the random path, initialize makes blur current without applying it, so the first random pick of blur could leave nothing applied. Being current and having been applied are different facts, and I need to record the second one.

So I keep two small pieces of state: whether the last blur apply still holds, and the split value the surface had at that moment. Blur is up to date when it is the current op, the flag is set, and the surface's split value equals the recorded one. A single private method does the apply and records both, and all three blur paths use it. The menu keeps its condition and only gains the recording, so a slider release straight after choosing blur can already benefit.

Order matters in two places. The up-to-date check has to run before curOp is assigned, because afterwards a switch from a pattern to blur would look like no switch at all. In randomize I also leave the assignment and setCurOpIndex(-1) in their present order and run them whether or not the apply is skipped, so the op index ends up as it does now.

The split value lives on the surface, so other code can probably move it. In onProgressChangedDone I therefore compare the released value with what the surface holds before writing. If they differ, I write the new value and clear the flag, which forces an apply even when the new value happens to match the recorded one. If they are equal but the surface was moved since the last recorded apply, the comparison with the recorded value still fails and the apply runs. If something applies blur without going through the new method, the flag may stay clear and one extra apply follows, which is no worse than today.

Suppose blur was last applied through this class at 0.4 and the slider is released at 0.4. Today that sets 0.4 again and calls applyCurrent. With the change, the surface already holds 0.4, the flag is set, the recorded value is 0.4, and no apply happens. A release at 0.6 differs from the surface, so 0.6 is written, the flag is cleared, applyCurrent runs as it does now, and 0.6 is recorded. If a pattern is current and the slider comes back at 0.4, curOp is not blurOperation and blur is applied.

The comparison is exact, with no tolerance. A tolerance could swallow a small but deliberate move and change the result. If the slider's first position is rounded away from the stored value, the release counts as different and applies, just as it does today.

The photo is the other input. The cascade editor sets it to the first input path, and elsewhere to the absolute path of another file, so it can change during the helper's life. setBlurPhoto clears the flag every time, even for an identical path, because the file behind that path may have been rewritten. initialize clears it as well, since it creates a fresh blurOperation. The header comment says the slider's value is applied on release, so it needs to mention the skipped repeats.

A test with a counting applyCurrent should pin down a second release at the same value adding no apply, a release at a new value adding one, and the same value after setBlurPhoto or after a pattern adding one. It should also cover the first random blur after initialize, which must apply. One thing still has to be checked: whether anything relies on a repeated apply to bring the picture back, for instance after the surface is recreated. The menu path already skips when blur is current, so the assumption is not new, but two more paths now lean on it.

@@ -2,7 +2,9 @@
  * Puts a blur op ahead of the inherited pattern menu and keeps one BlurImageSource that is reused
  * whenever blur is chosen. The blur entry makes blur the current op and opens a slider for the
  * split value, which is applied only when the slider is released. Random choice picks blur one
- * time in five and otherwise uses the parent's random op.
+ * time in five and otherwise uses the parent's random op. A slider release or a random pick that
+ * would only repeat the blur already applied, with the same photo and split value, skips the
+ * apply.
  */
 package com.velsavex.corephoto.editor.blur;
 
@@ -20,6 +22,12 @@
 
 public class BlurHelper extends PatternEditorHelper {
 	private BlurImageSource blurOperation;
+	// Tells if the last blur apply still holds for the photo in use. A new op or a new photo
+	// clears it, so the next slider release or random pick of blur does a full apply.
+	private boolean blurApplied;
+	// The split value the surface had at that apply. The surface may get another value from
+	// elsewhere, so the two are compared before an apply is skipped.
+	private float appliedSplitV;
 
 	public BlurHelper(BaseEditorActivity activity, BaseEditorHelper2 editorHelper,
 			EditorGLSurfaceView surfaceView) {
@@ -32,6 +40,8 @@
 		// Created with an empty path; setBlurPhoto sets the real image path later, and it needs
 		// initialize to have run first.
 		blurOperation = new BlurImageSource("");
+		// Blur becomes the current op below, but nothing has been applied with it yet.
+		blurApplied = false;
 		curOp = blurOperation;
 		setCurOpIndex(-1);
 	}
@@ -39,9 +49,13 @@
 	@Override
 	public void randomize() {
 		if (Math.random() < 0.2) {
+			// Checked before curOp changes, since a switch from another op always needs an apply.
+			boolean upToDate = isBlurUpToDate();
 			curOp = blurOperation;
 			setCurOpIndex(-1);
-			applyCurrent();
+			if (!upToDate) {
+				applyBlur();
+			}
 		} else {
 			super.randomize();
 		}
@@ -58,7 +72,7 @@
 				// Re-applies only when another op was current, so it avoids an extra apply.
 				if (curOp != blurOperation) {
 					curOp = blurOperation;
-					applyCurrent();
+					applyBlur();
 				}
 
 				AnimatorListenerAdapter aniAdapter1 = new AnimatorListenerAdapter() {
@@ -79,9 +93,18 @@
 
 	@Override
 	public void onProgressChangedDone(float v) {
-		surfaceView.setSplitV(v);
+		// The comparison is exact, so even the smallest move of the slider is applied.
+		if (surfaceView.getSplitV() != v) {
+			surfaceView.setSplitV(v);
+			blurApplied = false;
+		}
+
+		// Checked before curOp changes, since a switch from another op always needs an apply.
+		boolean upToDate = isBlurUpToDate();
 		curOp = blurOperation;
-		applyCurrent();
+		if (!upToDate) {
+			applyBlur();
+		}
 	}
 
 	@Override
@@ -94,8 +117,25 @@
 		}
 	}
 
+	// True when blur is the current op and was last applied with the present photo and split
+	// value, so that another apply would only repeat it.
+	private boolean isBlurUpToDate() {
+		return curOp == blurOperation && blurApplied
+				&& surfaceView.getSplitV() == appliedSplitV;
+	}
+
+	// Applies blur, which must already be the current op, and records the split value used. Blur
+	// applies in this class go through here, otherwise the record would be out of date.
+	private void applyBlur() {
+		applyCurrent();
+		appliedSplitV = surfaceView.getSplitV();
+		blurApplied = true;
+	}
+
 	public void setBlurPhoto(String photoPath) {
 		blurOperation.setImagePath(photoPath);
+		// Cleared even for the same path, because the file behind it may have been rewritten.
+		blurApplied = false;
 	}
 
 }
